Reading the firmware information text goes wrong as soon as one pack goes missing. Packs are appended in the order they arrive, and the read ends as soon as the last pack number shows up, so a lost or out-of-order pack gives a text with a gap or with parts swapped. The information CRC check only logs the mismatch. If the device stops answering partway through, the read never ends and the screen is never told. Each pack should land in its own place, missing packs should be asked for again, and a read that cannot finish should end with a data timeout.

Today the information read is held in a ByteArrayOutputStream, mInfo, plus mInfoSavedPack, the number of the last pack written. onInfoPack appends the 16 data bytes of a pack unless its number equals mInfoSavedPack. It then compares the number with mInfoTotalPack - 1. A lower number reports progress through onGetFWInfoPack. Any other number ends the read: mGetInfo is cleared, the buffer is trimmed of trailing zeros and delivered through onGetFWInfoSuccess. The only defence against a wrong result is the CRC over the assembled bytes, and a mismatch only logs "onInfoPack: information CRC fail" and delivers the text anyway.

So the order of arrival decides the layout of the text. Only a repeat of the very last pack is caught. A pack that comes again later, after another one, is appended a second time. A skipped pack leaves no gap and the following packs slide forward. The read ends when the last pack number comes in, whether or not everything before it came.

Take mInfoTotalPack at 3, and say pack 1 never arrives. Today pack 0 is appended and reported as progress (0, 3). Pack 2 is appended and, since 2 < 2 is false, finishes the read with 32 bytes: the first and third slices of the text joined, the middle one lost. The CRC fails, a log line is written, and the broken text reaches the screen as a success.

A second case is a device that answers pack 0 and then goes silent. mGetInfo stays true, nothing is pending on mHandler for this read, and the listener never hears anything. Worse, while mGetInfo is set, onNotify treats every 20-byte notification whose leading CRC checks out as an information pack before any frame parsing. A stuck read therefore keeps redirecting notifications until a disconnect clears it. mDataTimeout covers only the key exchange and the open, and onInfoPack never touches it.

My plan is to store packs by number. mInfo and mInfoSavedPack give way to mInfoPacks, a byte[][] with one slot per pack. It is sized when the ORDER_FIRMWARE_INFO reply brings mInfoTotalPack. A pack fills its slot only when the slot is empty, so any repeat is stored once, wherever it comes. Packs that arrive out of order still land in place. A number at or beyond the slot count belongs to no slot and is logged and dropped. Today such a number would have ended the read. The read is finished only when no slot is empty, and the text is then put together slot by slot into a byte array of slots × 16. The trimming of trailing zeros, the default-charset decoding and the log-only CRC check stay as they are, so the existing comment about three packs giving 48 bytes remains true.

For missing packs I need the device type the request carries. Today it travels straight from p[4] into sendGetFirmwareInfoDetail and is forgotten, so I keep it in mInfoDeviceType whenever sendGetFirmwareInfoDetail is called. When the last slot's pack arrives while an earlier slot is still empty, onInfoPack asks at once for the first empty one. That is the case of the lost pack 1 above. Otherwise it reports progress exactly as before, for a pack number below the last slot.

For silence I add a second runnable, mInfoTimeout, on the same main-thread handler and with the same DATA_TIMEOUT of five seconds. I could reuse mDataTimeout, but then a key exchange and an information read would cancel each other's waits. Also, mDataTimeout cannot retry; it only reports. sendGetFirmwareInfoDetail restarts this wait on every request, whether or not the write went through. Unlike getOpenKey, I do not tie the wait to write's result. A failed write would then leave the read stuck forever, and that is the very thing I am removing. Every pack that leaves a slot empty also restarts the wait. When the wait fires, the runnable asks again for the first empty slot, up to INFO_RETRY (3) times. mInfoRetry counts those requests and goes back to 0 whenever a new pack fills a slot. After the last retry it clears mGetInfo and calls onGetDataTimeout, the existing callback for a device that did not answer. A screen that already handles that callback for the key exchange therefore gets a sensible end for this read too.

With the silent device, pack 0 arrives at some moment t. Pack 1 is requested again at t+5 s, t+10 s and t+15 s, and at t+20 s the read ends with onGetDataTimeout and mGetInfo false. After that, notifications go back to normal frame parsing. With the lost pack, the sequence becomes progress (0, 3), an immediate request for pack 1, then success with all 48 bytes in order. The in-order case is unchanged: progress for 0 and 1, success on pack 2.

A count of 0 in the reply needs care. Today pack 0 then ends the read at once, since 0 < -1 is false. I size the slots with Math.max(mInfoTotalPack, 1), so one pack still finishes the read, and progress is compared against the slot count rather than against the raw total. The progress callback still passes mInfoTotalPack as it does now. A caller might also call sendGetFirmwareInfoDetail without a preceding reply. So onInfoPack allocates the slots itself if they are still null. Likewise the first-missing helper answers 0 when there are no slots, so a stalled read of that kind still retries pack 0 and then times out.

State has to be cleared in the same places as today's. The disconnect branch already clears mGetInfo and removes mDataTimeout, and now it removes mInfoTimeout too. stop removes it beside mDataTimeout. getFwInfo used to reset the buffer and set mInfoSavedPack to -1. Now it drops the slots, resets the retry count and cancels a pending info wait, so a stale retry from an earlier read cannot send a request for the new one. The comment there about u16 never returning -1 describes the old sentinel and goes away. The field comment about a pack sent twice in a row is rewritten to describe slots.

With mInfo gone, the ByteArrayOutputStream import is no longer needed, so I drop it. Nothing public changes name or signature. Callers keep calling getFwInfo, sendGetFirmwareInfoDetail and the other methods as they do. A caller that asks for the next pack itself from onGetFWInfoPack still works. A duplicate request from both sides yields a duplicate pack, and that now just finds its slot full. What a caller can notice: a read now ends only with every pack present, missing packs are asked for automatically, a pack number beyond the count no longer ends the read, and a stalled read ends with onGetDataTimeout.

The runnable is a lambda in a field initializer, like mDataTimeout. It reads instance fields and calls sendGetFirmwareInfoDetail, which is allowed because it runs only later on the handler. It checks mGetInfo first, so a wait that fires after a finished or aborted read does nothing. It also checks mListener before reporting, as mDataTimeout does. onInfoPack itself runs only after onNotify has seen a listener.

A test should pin down these paths. Packs 0, 2, 1 for a total of 3 must give the text in order. Packs 0, 0, 1, 2 must store pack 0 once. Pack 2 arriving with pack 1 missing must send a detail request for pack 1 carrying the saved device type. With no packs after the first, there must be three re-requests five seconds apart and then onGetDataTimeout, with mGetInfo cleared. A reply count of 0 must still end on pack 0, and a pack number of 3 for a total of 3 must be ignored.

@@ -30,7 +30,6 @@
 import com.soltavex.ble.library.utils.ProxyCommand;
 import com.soltavex.lib.utils.PrintUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 /**
@@ -44,6 +43,8 @@
     private static final int SCAN_TIME = 10 * 1000;
     /** How long a key exchange or an open waits for the device's answer. */
     private static final int DATA_TIMEOUT = 5 * 1000;
+    /** How many times a stalled firmware-information read asks again for a missing pack. */
+    private static final int INFO_RETRY = 3;
 
     /**
      * BLEBikeService's UUID getters read these each time they are called, so they must be set
@@ -70,14 +71,37 @@
     // firmware information, read pack by pack
     private boolean mGetInfo;
     /**
-     * mInfoTotalPack and mInfoCrc come from the ORDER_FIRMWARE_INFO reply. mInfoSavedPack is the
-     * last pack appended, so a pack sent twice in a row is stored once, and mInfo gains 16 bytes
-     * per new pack.
+     * mInfoTotalPack and mInfoCrc come from the ORDER_FIRMWARE_INFO reply, and mInfoDeviceType is
+     * the device type of the last detail request. mInfoPacks holds the 16 data bytes of each pack
+     * at its pack number, so a pack sent twice is stored once and packs that come out of order
+     * still land in place. mInfoRetry counts the requests made again since the last new pack.
      */
     private int mInfoTotalPack;
     private int mInfoCrc;
-    private int mInfoSavedPack = -1;
-    private final ByteArrayOutputStream mInfo = new ByteArrayOutputStream();
+    private byte mInfoDeviceType;
+    private byte[][] mInfoPacks;
+    private int mInfoRetry;
+
+    /**
+     * Fires once DATA_TIMEOUT passes during a firmware-information read with no new pack. It asks
+     * again for the first missing pack, and after INFO_RETRY such requests gives the read up with
+     * onGetDataTimeout.
+     */
+    private final Runnable mInfoTimeout = () -> {
+        if (!mGetInfo) {
+            return;
+        }
+        int missing = firstMissingPack();
+        if (missing < 0 || mInfoRetry >= INFO_RETRY) {
+            mGetInfo = false;
+            if (mListener != null) {
+                mListener.onGetDataTimeout();
+            }
+            return;
+        }
+        mInfoRetry++;
+        sendGetFirmwareInfoDetail(missing, mInfoDeviceType);
+    };
 
     /**
      * Fires once DATA_TIMEOUT passes with no key or open reply. Those replies cancel it, as do a
@@ -142,6 +166,7 @@
                 mKey = "";
                 mGetInfo = false;
                 mHandler.removeCallbacks(mDataTimeout);
+                mHandler.removeCallbacks(mInfoTimeout);
                 mListener.onDisconnect();
             }
         }
@@ -165,6 +190,7 @@
     /** Drops the link and unbinds; later calls do nothing. */
     public void stop(Activity activity) {
         mHandler.removeCallbacks(mDataTimeout);
+        mHandler.removeCallbacks(mInfoTimeout);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mReceiver);
         // The proxy detaches from the service before unbinding, so notifications that arrive
         // afterwards find no proxy and are dropped.
@@ -245,17 +271,22 @@
     }
 
     public void getFwInfo() {
-        // Resetting starts the read from an empty buffer. Because u16 never returns -1, pack 0 is
-        // always appended.
-        mInfo.reset();
-        mInfoSavedPack = -1;
+        // Resetting starts the read from empty slots, sized once the reply gives the pack count,
+        // and drops any retry still pending from an earlier read.
+        mInfoPacks = null;
+        mInfoRetry = 0;
+        mHandler.removeCallbacks(mInfoTimeout);
         write(OGBL2Command.getCRCFirmwareInfo(key()));
     }
 
     public void sendGetFirmwareInfoDetail(int pack, byte deviceType) {
-        // the packs come raw (see onNotify) while this is set
+        // the packs come raw (see onNotify) while this is set. The device type is kept so that a
+        // missing pack can be asked for again, and every request restarts the wait for a pack,
+        // even when the write failed, so a read cannot stall for good.
         mGetInfo = true;
+        mInfoDeviceType = deviceType;
         write(OGBL2Command.getCRCFirmwareInfoDetail(key(), pack, deviceType));
+        startInfoTimeout();
     }
 
     public void sendUpdateFirmwareCommand(int totalPack, int crc, byte deviceType, String updateKey) {
@@ -446,6 +477,9 @@
                 // type. The request for pack 0 goes out at once and also sets mGetInfo.
                 mInfoTotalPack = u16(p, 0);
                 mInfoCrc = u16(p, 2);
+                // One slot per pack; a count of 0 is read as a single pack, so pack 0 ends it.
+                mInfoPacks = new byte[Math.max(mInfoTotalPack, 1)][];
+                mInfoRetry = 0;
                 sendGetFirmwareInfoDetail(0, p[4]);
                 break;
             case (byte) 0xF1: // upgrade: pack(2), state 0 asks for the pack (else done or refused)
@@ -536,19 +570,39 @@
 
     /** CRC16 (2), pack number (2), 16 bytes of the information text, zero-padded at its end. */
     private void onInfoPack(byte[] data) {
-        // Pack numbers start at 0. With mInfoTotalPack at 3, packs 0 and 1 report progress and
-        // pack 2 finishes the read.
+        if (mInfoPacks == null) {
+            mInfoPacks = new byte[Math.max(mInfoTotalPack, 1)][];
+        }
+        // Pack numbers start at 0, and a number outside the count belongs to no slot.
         int pack = u16(data, 2);
-        if (pack != mInfoSavedPack) {
-            mInfo.write(data, 4, 16);
-            mInfoSavedPack = pack;
-        }
-        if (pack < mInfoTotalPack - 1) {
-            mListener.onGetFWInfoPack(pack, mInfoTotalPack);
+        if (pack >= mInfoPacks.length) {
+            Log.i(TAG, "onInfoPack: pack out of range " + pack);
+            return;
+        }
+        if (mInfoPacks[pack] == null) {
+            mInfoPacks[pack] = new byte[16];
+            System.arraycopy(data, 4, mInfoPacks[pack], 0, 16);
+            mInfoRetry = 0;
+        }
+        int missing = firstMissingPack();
+        if (missing >= 0) {
+            // With mInfoTotalPack at 3 and packs coming in order, packs 0 and 1 report progress
+            // and pack 2 finishes the read. The wait restarts while any pack is missing.
+            startInfoTimeout();
+            if (pack < mInfoPacks.length - 1) {
+                mListener.onGetFWInfoPack(pack, mInfoTotalPack);
+            } else {
+                // The last pack came while an earlier one is missing, so that one is asked for now.
+                sendGetFirmwareInfoDetail(missing, mInfoDeviceType);
+            }
             return;
         }
         mGetInfo = false;
-        byte[] info = mInfo.toByteArray();
+        mHandler.removeCallbacks(mInfoTimeout);
+        byte[] info = new byte[mInfoPacks.length * 16];
+        for (int i = 0; i < mInfoPacks.length; i++) {
+            System.arraycopy(mInfoPacks[i], 0, info, i * 16, 16);
+        }
         // A CRC mismatch is only logged; the text is still delivered below.
         if (com.soltavex.lib.utils.CRCUtil.calcCRC16(info) != mInfoCrc) {
             Log.i(TAG, "onInfoPack: information CRC fail");
@@ -563,6 +617,25 @@
         mListener.onGetFWInfoSuccess(new String(info, 0, size));
     }
 
+    /** The lowest pack number whose slot is still empty, or -1 once every pack is stored. */
+    private int firstMissingPack() {
+        if (mInfoPacks == null) {
+            return 0;
+        }
+        for (int i = 0; i < mInfoPacks.length; i++) {
+            if (mInfoPacks[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startInfoTimeout() {
+        // As with startDataTimeout, at most one wait is pending and each call restarts it.
+        mHandler.removeCallbacks(mInfoTimeout);
+        mHandler.postDelayed(mInfoTimeout, DATA_TIMEOUT);
+    }
+
     /**
      * Reads two bytes big-endian as an unsigned value from 0 to 65535.
      */
